When a hosted fragment sends the user to several screens in turn, it is only told the paths that the latest screen returned. Pictures chosen on an earlier visit drop out of the selection. Callers should be able to set a boolean launch extra, `KEY_MERGE_SELECTION`, so that each return reports all paths picked so far, without duplicates and in the order they were first picked. The collected paths should survive recreation of the activity. A fragment also needs `removeMergedPaths` to drop pictures the user has discarded. Launches without the extra must behave as they do today.

The activity turns every `startActivity` call into a request with code 1, and `onActivityResult` reads the `checkList` extra from whatever comes back. Those paths go to the hosted fragment when it implements `SelectionListener`. Nothing in that path remembers an earlier result: `imgPaths` is simply the list in the current `data`, or an empty list if the extra is missing. A fragment that opens one folder, then another, hears about each folder separately.

Take a first return with `[a.jpg, b.jpg]` and a second with `[b.jpg, c.jpg]`. With the present lines, the second notification carries two items, `b.jpg` and `c.jpg`, and `a.jpg` is gone from it. With merging switched on, the second notification carries `a.jpg`, `b.jpg` and `c.jpg`. If a third screen then returns `RESULT_OK` without a `checkList`, the present code reports an empty selection, while the merging mode reports the same three paths again.

This has to be an option and not the new default. Replacing the list on each return is a reasonable contract when the opened screen shows the full selection and lets the user untick pictures there, and existing fragments probably rely on it. Merging would make such unticking ineffective. `RouterUtilsToSelectPhoto.kt` already builds an intent for this activity, so a default of `false` for the extra keeps that launch on the existing behaviour, as long as it does not happen to set an extra of the same name.

I could leave merging to each fragment that implements `SelectionListener`, but every one of them would then need the same set, the same duplicate handling and the same saved state. The activity is where the results arrive, so it is the natural owner. I also do not want to put the paths on `AlbumHelper` next to `pickCallback`. That object is shared, so two album screens alive at once would mix their selections, and its contents would not survive process death.

For the collection I use a linked set. It drops repeats and keeps first-picked order, which matters if a fragment numbers the pictures or exports them in sequence. Adding `b.jpg` a second time leaves it at its first position. In the default mode the returned list goes through untouched, including any duplicates it contains, because the set is not consulted at all.

The collected paths need to live in the instance state. The moment the user is on the opened screen is exactly when this activity sits in the background and may be destroyed, and without saved state the next result would start from an empty set. `onSaveInstanceState` therefore writes the set as a string list, and `onCreate` reads it back. Android delivers a pending activity result after `onCreate`, so the restored paths are in place before the new ones are merged in. Going through a list also preserves the order.

I read the flag from the intent in `onCreate`, where `isFromAi` is already read. The intent is still there after recreation, so the flag needs no saved copy of its own. The save step only writes when merging is on, which leaves the saved state of ordinary launches as it is.

Merging creates one new problem: once a path is in the set, nothing would take it out. If the user deletes `a.jpg` inside the fragment and then visits another folder, the next notification would bring `a.jpg` back. So the activity needs a public `removeMergedPaths` that the fragment can call. It takes a collection, so one method serves both a single deletion and a full clear. After removing `a.jpg` from the three paths above, a return with `[d.jpg]` reports `b.jpg`, `c.jpg` and `d.jpg`.

`removeMergedPaths` does not call back into the fragment. The fragment is the one that made the change, so a notification would be redundant and could loop if it removes paths while handling one. Paths the set does not hold are ignored, and without the merging option the set is always empty, so the call is harmless there. A removed path that is picked again later counts as new and goes to the end.

Restoring the set in `onCreate` does not notify the fragment by itself. It only ensures that the next return reports everything. Pushing the list at that point would risk calling a fragment whose view is not ready, and whether a given fragment restores its own display is something I would still have to check in each one. One limit to keep in mind is that instance state has a size budget, but a hand-picked set of paths should stay far below it.

Two comments have to follow the behaviour. The header describes the handing over of returned paths, so it should mention the extra. The comment in `createFragment` says the fragment receives the whole extras bundle and names `KEY_FRAGMENT_NAME`; since the new extra travels in the same bundle, it belongs there too. That is useful as well, because a fragment can read the flag from its arguments and decide whether `removeMergedPaths` is needed.

A test should launch with a fragment that records its notifications. Without the extra, returns of `[a.jpg, b.jpg]` and `[b.jpg, c.jpg]` must give exactly those two lists. With it, the second must give `a.jpg`, `b.jpg`, `c.jpg` in that order, and a result lacking `checkList` must repeat the three. Further cases should recreate the activity between the two returns and expect the same merged list, and remove a path between returns and expect it to stay away. Together these pin down the default, the order and the lifetime of the collected paths.

@@ -5,6 +5,8 @@
  * request with code 1, so onActivityResult can read the returned checkList paths and hand them to
  * that fragment when it implements SelectionListener. The shared AlbumHelper.pickCallback is
  * copied in onCreate and written back in onRestart.
+ * When the KEY_MERGE_SELECTION extra is true, the paths of earlier results are kept, also across
+ * recreation, and the fragment gets them together with the newly returned ones.
  */
 package com.solnoren.album.ui
 
@@ -27,10 +29,24 @@
 class RCAlbumActivity : BetterBaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Boolean launch extra, false by default. When true, every returned checkList is added to
+         * the paths returned before it instead of replacing them.
+         */
+        const val KEY_MERGE_SELECTION = "KEY_MERGE_SELECTION"
+
+        private const val STATE_MERGED_PATHS = "STATE_MERGED_PATHS"
     }
 
     var selectCallback: ((Activity, ArrayList<String>) -> Unit)? = null
     var currentFragment: Fragment? = null
+
+    private var mergeSelection = false
+
+    // Paths collected so far, in the order they were first picked. Stays empty unless
+    // mergeSelection is true.
+    private val mergedPaths = linkedSetOf<String>()
 
     override fun createFragment(): Fragment {
         // Launching without extras throws here.
@@ -55,7 +71,8 @@
             fragment = ImageListFragment()
         }
 
-        // The fragment gets the whole extras bundle, KEY_FRAGMENT_NAME included.
+        // The fragment gets the whole extras bundle, KEY_FRAGMENT_NAME and KEY_MERGE_SELECTION
+        // included.
         fragment.arguments = extras
         currentFragment = fragment
         return fragment
@@ -66,7 +83,19 @@
         selectCallback = AlbumHelper.pickCallback
         intent.getBooleanExtra("isFromAi", false)
 
+        mergeSelection = intent.getBooleanExtra(KEY_MERGE_SELECTION, false)
+        // A pending result is delivered after onCreate, so it is merged into the restored paths.
+        savedInstanceState?.getStringArrayList(STATE_MERGED_PATHS)?.let { mergedPaths.addAll(it) }
+
         LiveEventBus.get("isFromAiText", String::class.java).observe(this, FinishActivityObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the opened screen is in front of it.
+        if (mergeSelection) {
+            outState.putStringArrayList(STATE_MERGED_PATHS, ArrayList(mergedPaths))
+        }
     }
 
     override fun onRestart() {
@@ -92,7 +121,13 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             // A missing list becomes empty, so the fragment is still notified. For example,
             // [a.jpg, b.jpg] gives two MediaItems with only path set.
-            val imgPaths = data.getStringArrayListExtra("checkList") ?: arrayListOf()
+            val returnedPaths = data.getStringArrayListExtra("checkList") ?: arrayListOf()
+            // When merging, [a.jpg, b.jpg] followed by [b.jpg, c.jpg] gives a.jpg, b.jpg, c.jpg.
+            val imgPaths: List<String> = if (mergeSelection) {
+                mergeWithEarlierPaths(returnedPaths)
+            } else {
+                returnedPaths
+            }
 
             val collect = ArrayList<MediaItem>()
             for (path in imgPaths) {
@@ -107,6 +142,26 @@
     }
 
 
+    /**
+     * Drops paths from the collected selection, so that the next result does not bring them back.
+     * The hosted fragment calls this when the user discards pictures. It is not notified in
+     * return, and paths that were never collected are ignored.
+     */
+    fun removeMergedPaths(paths: Collection<String>) {
+        for (path in paths) {
+            mergedPaths.remove(path)
+        }
+    }
+
+    /**
+     * Adds the returned paths to the collected ones and gives a copy of the whole selection. A
+     * path that is already collected keeps its first position.
+     */
+    private fun mergeWithEarlierPaths(returnedPaths: List<String>): List<String> {
+        mergedPaths.addAll(returnedPaths)
+        return ArrayList(mergedPaths)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("AlbumActivity","AlbumActivity onDestroy() called")
